The splash has no clean way to abandon a profile update. If the task is cancelled, for example because the screen goes away or the download takes too long, the download loop keeps running. Once cancelled, the task never reaches onPostExecute, so the progress bar stays visible and the splash never moves on. The new file is also written straight over the destination, so an abandoned or failed download leaves a truncated profile in place of the old one. Cancelling should stop the work promptly, keep the existing profile intact and still let the splash continue.

Right now the background work is a straight line. It fetches the spec list, compares the last version with networkProfileVersion, asks for an update URL and then calls download. Nothing along that path looks at isCancelled(). AsyncTask's cancel(true) interrupts the worker thread, but a blocking read on a URLConnection stream generally ignores interrupts. So the while loop over in.read(buffer) carries on until the body ends, and doInBackground returns true as if nothing had happened.

The worse problem shows up afterwards. When a task has been cancelled, AsyncTask delivers the result to onCancelled instead of onPostExecute. This class only overrides onPostExecute, so after a cancel the bar is never set to GONE and activity.scheduleNextScreen() is never called. The splash is left waiting for something that never comes. A cancelled update should behave like a skipped one, and the existing contract already says the splash moves on whatever the result.

The destination handling has a related flaw. download opens a FileOutputStream on info.getDestination() before the first byte arrives. That truncates the current profile at once. If the body stops partway, through a cancel or an IOException, the device is left with a half-written profile instead of the old one, even though doInBackground reports false in the IOException case. To cancel safely, the task must be able to drop a partial download without harming what is already there.

I plan to stream into a sibling file named after the destination with a fixed ".part" suffix, held in a private constant. Only after the loop finishes without a cancel do I rename that file over the target. On Android, File.renameTo maps to rename(2), which replaces an existing target atomically inside one directory. Because the part file sits beside the destination, both are always in the same directory. If the rename fails, I throw an IOException naming both paths. The existing catch in doInBackground prints it and returns false, which matches how every other download failure is already reported. A finally block deletes the part file whenever it was not moved into place, so neither a cancel nor an exception leaves debris behind.

For cancellation points, I put an isCancelled() check before the version comparison and another just before the download starts, each returning false. Inside download, the loop condition checks isCancelled() before every read. After the loop, a second check returns false so that a cancel landing on the last chunk still discards the file. download now returns a boolean, and doInBackground returns that value instead of a fixed true. A completed download still yields true, and the IOException path still yields false. The two API calls stay as they are. Their execute() calls block and cannot be interrupted from here, so the useful check points lie between them.

To finish cleanly, I move the two existing steps of onPostExecute, hiding the bar and calling scheduleNextScreen on the weakly held activity, into a private helper. onPostExecute calls that helper, and a new override of onCancelled(Boolean) calls it too. I override the Boolean variant because AsyncTask passes the background result there. That result can be null if the task is cancelled before doInBackground ever runs, so the helper ignores it. There is nothing to add for callers: cancel(boolean) is already public on AsyncTask, and the constructor signature stays as it is, so AuthorizeDeviceCallback and StartupTest build the task exactly as before.

I considered simply treating a cancel as complete and letting the download finish, then doing the follow-up in onCancelled. That would fix the stuck splash but keep the network busy and still write the file the caller asked to abandon. I also considered keeping the direct write and deleting the destination after a cancel. That only swaps a truncated profile for a missing one. The temporary file is the only option that leaves the old profile exactly as it was.

Publishing progress needs no change. publishProgress is a no-op once the task is cancelled, so the loop can keep calling it until the next check. When the length is -1, progress stays unpublished as before. The percentage is still total * 100 / length on the bytes written so far, so a body of 16384 bytes still reports 25 after 4096 bytes.

Here is an example with a destination of profile.bin, a 16384-byte body and a cancel after the first 4096-byte chunk. Under the present code, profile.bin is truncated as soon as the stream opens and the loop reads all 16384 bytes. doInBackground returns true, AsyncTask routes that to onCancelled, nothing handles it, and the bar stays visible while the splash waits forever. Under the new code, the bytes go to profile.bin.part and the loop stops before the next read. download returns false, and the finally block deletes profile.bin.part. profile.bin keeps its previous contents, and onCancelled hides the bar and schedules the next screen.

Without a cancel, the 16384 bytes land in profile.bin.part, progress climbs to 100 and the file is renamed to profile.bin. onPostExecute then behaves as it does today. The only thing a caller might notice on disk is the short-lived .part file during the download. If something crashed mid-download, a stale profile.bin.part could remain, but the next run opens it with FileOutputStream and overwrites it, so it cannot be mistaken for the real profile.

One edge case is a cancel issued from the activity's own teardown. The activity reference may then still be non-null, so scheduleNextScreen would run on a finishing activity. That is the same thing onPostExecute already does when an activity finishes before a normal completion, so I keep the two paths identical and do not add a special check. The comments need to follow. The file header should describe the part file, the cancel behaviour and the fact that the bar is hidden and the splash moves on in both endings. The comment beside the download call in doInBackground should say that a cancel also gives false and leaves destination untouched.

StartupTest is where a test should pin this down. It should cancel the task during the download and assert three things: the bar ends up GONE, scheduleNextScreen is still reached, and a pre-existing destination file keeps its original bytes with no .part file left over. A second case should check that a successful run replaces the destination and that the part file is gone afterwards.

@@ -2,10 +2,12 @@
  * Runs on AsyncTask threads. It shows the progress bar, then in the background fetches the profile
  * spec list and takes the last entry's version. If that version differs from the stored
  * networkProfileVersion, it asks the server for an update URL using the hashed profile and device
- * ID, and streams that file to destination. Progress reaches the bar as whole percentages.
- * Afterwards the bar is hidden and the splash activity, if still alive, moves on whatever the
- * result. Context, activity and bar are held weakly, so the task does not keep a finished screen
- * in memory.
+ * ID, and streams that file to a ".part" file beside destination, moving it over destination only
+ * once the whole body has arrived. Progress reaches the bar as whole percentages. The task may be
+ * cancelled at any point; it then stops between network steps or download chunks, discards the
+ * partial file and leaves destination as it was. Afterwards, finished or cancelled, the bar is
+ * hidden and the splash activity, if still alive, moves on whatever the result. Context, activity
+ * and bar are held weakly, so the task does not keep a finished screen in memory.
  */
 package i.hate.sni.bypasssni.networkprofile;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,6 +46,9 @@
     private final String apiServerAddr;
     private final String destination;
     private final WeakReference<View> progressBarRef;
+
+    // Appended to the destination path for the file that receives the download until it completes.
+    private static final String PART_SUFFIX = ".part";
 
     public ProfileUpdateTask(WeakReference contextRef, WeakReference activityRef, String apiServerAddr,
                              String destination, WeakReference progressBarRef) {
@@ -78,6 +84,10 @@
             if (specs == null || specs.isEmpty()) {
                 return false;
             }
+            // A cancel between the network steps ends the task before the next request.
+            if (isCancelled()) {
+                return false;
+            }
             // The last element is taken as the newest. For example, versions [1.0, 1.2] give 1.2,
             // and if that equals the stored version the update is skipped.
             String version = specs.get(specs.size() - 1).getVersion();
@@ -93,34 +103,59 @@
             if (update == null || update.getUrl() == null) {
                 return false;
             }
+            if (isCancelled()) {
+                return false;
+            }
             // An IOException from either API call or from the download is printed and reported as
-            // false.
-            download(new DownloadTaskInfo(update.getUrl(), destination));
-            return true;
+            // false. A cancel during the download also gives false and leaves destination as it was.
+            return download(new DownloadTaskInfo(update.getUrl(), destination));
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
     }
 
-    private void download(DownloadTaskInfo info) throws IOException {
+    /**
+     * Streams the file to a part file beside the destination and moves it into place only once the
+     * whole body has been read. Returns false, with the destination untouched, when the task is
+     * cancelled; the part file is removed whenever it was not moved into place.
+     */
+    private boolean download(DownloadTaskInfo info) throws IOException {
         URLConnection connection = new URL(info.getDownloadURL()).openConnection();
         // Returns -1 when the server sends no length, in which case no progress is published.
         int length = connection.getContentLength();
-        try (InputStream in = connection.getInputStream();
-             OutputStream out = new FileOutputStream(info.getDestination())) {
-            byte[] buffer = new byte[8192];
-            int total = 0;
-            int read;
-            // read returns -1 at end of stream. The loop also stops on a zero-length read.
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
-                total += read;
-                if (length > 0) {
-                    // Percent of bytes read so far. For example, 4096 of 16384 gives 409600 /
-                    // 16384 = 25.
-                    publishProgress(total * 100 / length);
+        File target = new File(info.getDestination());
+        File part = new File(target.getPath() + PART_SUFFIX);
+        boolean moved = false;
+        try {
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int total = 0;
+                int read;
+                // read returns -1 at end of stream. The loop also stops on a zero-length read, and a
+                // cancel is noticed before each read.
+                while (!isCancelled() && (read = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, read);
+                    total += read;
+                    if (length > 0) {
+                        // Percent of bytes read so far. For example, 4096 of 16384 gives 409600 /
+                        // 16384 = 25.
+                        publishProgress(total * 100 / length);
+                    }
                 }
+            }
+            if (isCancelled()) {
+                return false;
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Could not move " + part + " to " + target);
+            }
+            moved = true;
+            return true;
+        } finally {
+            if (!moved) {
+                part.delete();
             }
         }
     }
@@ -136,11 +171,22 @@
 
     @Override
     protected void onPostExecute(Boolean downloaded) {
+        // Runs for true and false alike, so a failed or skipped update still moves the splash on.
+        finishSplashStep();
+    }
+
+    @Override
+    protected void onCancelled(Boolean downloaded) {
+        // Called instead of onPostExecute once the task is cancelled. The result may be null if the
+        // background work never ran, and it is ignored: a cancelled update also moves the splash on.
+        finishSplashStep();
+    }
+
+    private void finishSplashStep() {
         View progressBar = progressBarRef.get();
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
-        // Runs for true and false alike, so a failed or skipped update still moves the splash on.
         IntroActivity activity = activityRef.get();
         if (activity != null) {
             activity.scheduleNextScreen();
